Menu code that needs text at a size other than the standard body or small text has no way to follow the user's chosen UI font. A dialogue skin, for example, hard-codes a Garamond face at its own size. So headings and large labels keep one typeface while the rest of the interface switches to Baskerville, Cinzel or the pixel font. Interface code should be able to ask for "the user's font at about N px", or "body text scaled by a factor", and get a face from the active choice. Under the pixel font it should get nothing (vanilla).

Each Choice today resolves exactly two faces in its constructor: body, the family face nearest 10 px, and mini, the face nearest 8 px. The Family that produced them is thrown away once the constructor returns. The only outside entry points into the active choice are choice(), body() and map(). map() only rewrites the vanilla default font and TextStyles.MINI. A caller that wants a 14 px or 20 px face has no handle on the family the user picked.

That gap shows up in how the program probably draws larger text today. One dialogue skin calls UiFonts.Family.GARAMOND.nearest(size). A Great Sage menu passes UiFonts.Family.BASKERVILLE to TrackedText. Some of those are surely deliberate stylistic picks. But any heading that is meant to match the surrounding body text cannot match it once the user switches fonts, because the choice never exposes its family or a sized lookup.

I want the smallest addition that closes this. First, Choice keeps its Family in a field and exposes it through family(). Second, Choice gets face(float nominalSize), which returns that family's nearest face, or null when the family is null, as it is for PIXEL. Third, UiFonts gets static helpers that go through choice(): face(nominalSize), scaledBody(factor) and family(). With these, callers pick up the global font option override and the config cache exactly as body() does. Returning null for PIXEL matches the existing convention. body() and map() already treat a null face as "vanilla", and other code probably already branches on UiFonts.body() == null.

I also want the 10 and 8 px literals named, as BODY_SIZE and MINI_SIZE on UiFonts. scaledBody(factor) is defined as face(BODY_SIZE * factor), so a caller can say "1.4 times body" without knowing body is 10. Callers that scale by hand can also divide by BODY_SIZE. Every family's size list contains both 8 and 10, so body and mini still resolve to the same faces as before. Both constants are compile-time constants, so the Choice constructor can read them during enum initialisation without touching UiFonts' static initialiser. That matters because that initialiser registers a config reload hook.

I considered building this on Family.scaled. It already takes a face and a factor, parses the numeric suffix and returns the nearest face, so scaledBody could have been Family.scaled(body, factor). But that path does a string prefix match and integer parsing per call, and it returns null for anything not shaped like a family face. Since the choice now holds its Family directly, face(BODY_SIZE * factor) is direct and gives the same result, because each body face is the 10 px face. Family.scaled stays untouched for the callers that start from an arbitrary face id.

A second alternative is to have map() rewrite explicit family faces, such as garamond_14, to the chosen family's equivalent size. That would silently restyle the menus that pick a family on purpose, and it would change what the font mixin produces today. So map() stays exactly as it is, and the new lookup is opt-in.

Edge cases come from Family.nearest, which I leave unchanged. The strict less-than keeps the smaller face on ties. Sizes below the smallest or above the largest entry resolve to that end of the list, because the distance only grows past the ends. I only document both facts on nearest, since face() now lets arbitrary sizes reach it. A NaN size makes every comparison false, so nearest returns the first face. I note that too rather than add checks, because throwing on NaN would be new behaviour for Family.nearest's existing callers.

Some worked values. Under SMOOTH, whose family is SANS, face(18F) compares 16 and 20. Both are 2 away, and the tie keeps 16, so the result is tensura_gui:sans_16. Under CINZEL, whose family is DISPLAY, face(18F) finds an exact 18 and returns tensura_gui:display_18. scaledBody(2F) asks for 20 px and gives sans_20 under SMOOTH and serif_20 under ENGRAVED. Under PIXEL, all three helpers return null. Today the only way to get any of these faces is to name the Family in the calling code, which ignores the user's setting entirely.

Nothing existing changes for current callers. body and mini keep their package-private field access and their values, since nearest(BODY_SIZE) is nearest(10F). The Choice constants, their order, key and the config enum are untouched, so the stored UI_FONT value and the Codec mapping by Enum::name still round-trip. set() keeps its behaviour. RunicSkin's label cache keys on the Choice itself, which stays correct because the family is fixed per constant.

The new Choice field is named family, and the new accessor family() shares that name. Java allows a field and a method with the same name, and the file already pairs a private static choice field with a choice() method. Choice.family is package-private, like body and mini, and outside code reaches it through the accessor. The static UiFonts.family() returns the active choice's Family, so code that draws through TrackedText, which takes a Family, can pass the user's family and fall back to vanilla drawing when it is null.

Tests should pin down several things. For every Choice except PIXEL, face(BODY_SIZE) equals the body face and face(MINI_SIZE) equals the mini face. PIXEL yields null from face, family and scaledBody. The 18 px tie under SMOOTH gives sans_16. A very large size clamps to each family's largest face, for example serif_44. scaledBody(1F) equals body() for each choice. The existing tests already call UiFonts.set(Choice.SMOOTH), so a test can set the choice the same way and then check that UiFonts.face(14F) returns sans_14.

No other file has to change for this to compile. Adopting the helpers in individual skins is a separate decision per screen, because some of them fix a family for style.

@@ -18,6 +18,12 @@
  * applied wherever the kit draws text.
  */
 public final class UiFonts {
+
+  /** Nominal px size the body face of each {@link Choice} is resolved at. */
+  public static final float BODY_SIZE = 10F;
+
+  /** Nominal px size the mini face of each {@link Choice} is resolved at. */
+  public static final float MINI_SIZE = 8F;
 
   /**
    * Smooth font families and their available sizes (nominal px); each size is the font
@@ -48,7 +54,11 @@
       }
     }
 
-    /** The font-provider face whose size is closest to {@code nominalSize}. */
+    /**
+     * The font-provider face whose size is closest to {@code nominalSize}. Sizes below the
+     * smallest or above the largest available size resolve to that end of the list; a NaN size
+     * resolves to the first face.
+     */
     public ResourceLocation nearest(float nominalSize) {
       int best = 0;
       for (int i = 1; i < sizes.length; i++) {
@@ -86,7 +96,8 @@
 
   /**
    * The selectable UI fonts. {@code body} drives text in menus the interface renders and
-   * {@code mini} small text; {@code null} means vanilla Minecraft text.
+   * {@code mini} small text; other sizes come from {@link #face(float)}. {@code null} means
+   * vanilla Minecraft text.
    */
   public enum Choice {
     /** Smooth sans. */
@@ -103,15 +114,32 @@
     PIXEL("pixel", null);
 
     public final String key;
+    @Nullable final Family family;
     @Nullable final ResourceLocation body;
     @Nullable final ResourceLocation mini;
 
     Choice(String key, @Nullable Family family) {
       this.key = key;
-      // Body is the face nearest 10 px and mini nearest 8 px; PIXEL leaves both null, meaning
-      // vanilla.
-      this.body = family == null ? null : family.nearest(10F);
-      this.mini = family == null ? null : family.nearest(8F);
+      this.family = family;
+      // Body is the face nearest BODY_SIZE px and mini nearest MINI_SIZE px; PIXEL leaves both
+      // null, meaning vanilla.
+      this.body = family == null ? null : family.nearest(BODY_SIZE);
+      this.mini = family == null ? null : family.nearest(MINI_SIZE);
+    }
+
+    /** The smooth family behind this choice; {@code null} for {@link #PIXEL}. */
+    @Nullable
+    public Family family() {
+      return family;
+    }
+
+    /**
+     * This choice's face nearest {@code nominalSize} px; {@code null} for {@link #PIXEL}, meaning
+     * vanilla.
+     */
+    @Nullable
+    public ResourceLocation face(float nominalSize) {
+      return family == null ? null : family.nearest(nominalSize);
     }
   }
 
@@ -162,6 +190,34 @@
   @Nullable
   public static ResourceLocation body() {
     return choice().body;
+  }
+
+  /**
+   * The active choice's face nearest {@code nominalSize} px, for text that needs a size other
+   * than body or mini but should still follow the user's font. {@link Choice#PIXEL} returns
+   * {@code null} (= vanilla).
+   */
+  @Nullable
+  public static ResourceLocation face(float nominalSize) {
+    return choice().face(nominalSize);
+  }
+
+  /**
+   * The active choice's face nearest the body size times {@code factor}, e.g. 2.0 for text twice
+   * the body size. {@link Choice#PIXEL} returns {@code null} (= vanilla).
+   */
+  @Nullable
+  public static ResourceLocation scaledBody(float factor) {
+    return face(BODY_SIZE * factor);
+  }
+
+  /**
+   * The active choice's family, for drawing that takes a {@link Family};
+   * {@link Choice#PIXEL} returns {@code null} (= vanilla).
+   */
+  @Nullable
+  public static Family family() {
+    return choice().family();
   }
 
   /**
